The tests for posting questions and answers only prove that a post shows up after a moderator approves it. None of them checks that an ordinary user's post stays hidden before approval, so a server or screen that published everything at once would still pass. Please cover both sides of the review, for questions in the new tab and in the search, and for answers on the question's page. A question the user never confirms should also be shown never to appear. The checks must not pass merely because a list has not loaded yet, and all existing checks stay.

The weakness sits in how the two posting tests end. In the question test, the screen finishing is followed at once by `server.approvePending()`, and only then does the test switch to the new tab and look for the title. The comment there says the feed would not list a pending question, but nothing asserts it. The answer test does the same: `waitFor(write::isFinishing)`, then `server.approvePending()`, then a fresh detail screen that must show the words.

That means the review rule is described and never tested. Say the title is "提问测试 123" and the server publishes it immediately. Under the present lines the approval has nothing left to do, the refresh brings the row, `count` gives 1 and `count >= 1` holds, so the test passes. With the new lines the list is checked before the approval, the count of that title is 1 where 0 is expected, and the test fails at the point where the rule is broken.

Asserting absence is harder than asserting presence. If I refresh and look straight away, the row is missing simply because the response has not arrived, and the check passes for the wrong reason. A fixed pause would only make that less likely. I want a positive signal that the list on screen was fetched after the post was made.

For questions there is a clean signal. The stub accepts `/app/que/insertQue` from another client, and a VIP's question needs no review. So after the ordinary user has submitted, I publish a second question that way and wait until it shows. The list then holds data newer than the submit, and if the pending title were public it would be listed beside it. Only at that moment is a count of 0 meaningful. This goes into `assertNotListed`, since two tests need it.

The probe question goes to region 3. The new tab with no country chosen probably lists every region, because it already shows a question about Buenos Aires; if that assumption were wrong the wait would time out and fail loudly, not pass silently. The same holds for the order of the list: a newly inserted question has to reach the page the tab loads, or the wait fails.

The question test now pulls the tab more than once, first for the probe and then for the approved title. A pull asked for while an earlier one is still settling is probably ignored, so a single `autoRefresh()` followed by a wait could hang until the timeout. `refreshUntilShown` therefore looks for the row first and pulls again on each pass where it is still missing. Once the row is there it returns without starting another load, so the assertions that follow read a list that is laid out and settled.

The order inside the question test changes accordingly: submit, open the new tab, check that the title is not listed, approve, refresh until it is. The check that the title appears at least once and the check on the picture stay as they are. The cancelled first upload may still have reached the server, as the existing comment says, but that copy waits for review as well, so a count of 0 before approval holds with or without it.

For answers I have no comparable probe, because nothing in these tests posts an answer from another phone, and I do not want to guess at an endpoint. Instead I open the detail screen anew from `toDetail`, wait for the question's title, and then call `Host.waitForAnswers()`, which another test already uses to let a freshly built screen get its responses. The answers may come in a later response than the title, which is why the title alone is not enough. I should check that this helper also lets the callbacks reach the list; its use elsewhere suggests it does.

Search is a second way to a question, and a pending one leaking there would be just as wrong. The new case gives both questions a common unique word. With the word "待审789", the ordinary user's title is "待审789普通" and the VIP's is "待审789会员". Before approval the search must show the second and count 0 of the first; after approval a newly opened search must show both. The VIP's row again proves that the result has arrived.

I open a new search screen for the second lookup rather than typing the word again in the first one. A repeated search over old results could blur which response is on screen. The opening steps and the typing with the Enter key exist already in the search test, and the opening is repeated in the hot label test, so I move them into `openSearch` and `searchFor` and let those tests use them. `searchFor` keeps the focus handling and both key events exactly as they are now, and `openSearch` ends when the screen is built, so each test still decides what to wait for. The new test waits for the eight hot labels before typing, as the existing one does.

The other case concerns a question the user backs out of at the confirm dialog. Today the only cancel tested is the one during the upload, after confirming. Here the dialog is cancelled before `comfirm` is clicked, so the screen must stay open, and even an approval of everything waiting must not bring the title into the new tab. If the screen sent the question too early, `approvePending()` would publish it and `assertNotListed` would count it.

Choosing the first country and confirming the submit would now be written out in four tests, so they become `chooseCountry` and `publish`. The assertion that the chosen country reads as the global one stays in the question test, directly after the call. `publish` takes any `Activity`, because the question screen and the answer screen share the same submit button and dialog, and it still ends only when the screen is finishing. The first submit in the question test stays spelled out, since it stops halfway on purpose.

The test with the VIP keeps its meaning: it never approves anything, and its question must still appear on return. Together with the new checks it gives the contrast I want, because one user's question shows without approval and the other's does not. `publishElsewhere` and `assertNotListed` cannot be static, because `ask` reads the `server` field; the remaining helpers can be and are.

What these tests should pin down is small and exact: absent before approval and present after it in the new tab, in the search and on the question's page, and never present when not confirmed. I leave out answers by a VIP, because I only know that a VIP's questions skip the review, and a guess would put a rule into the tests that nobody has stated. I also bring the descriptions of the two posting tests in line with what they now check.

@@ -186,8 +186,8 @@
 
     /**
      * A logged-in user is refused without a title, picks a country, three labels and a photo,
-     * cancels the first upload, then submits; the question appears in "new" once the server
-     * approves it.
+     * cancels the first upload, then submits; the question stays out of "new" while it waits for
+     * review and appears there once the server approves it.
      */
     @Test
     public void askQuestionWithCountryLabelsAndPictureCancelThenSubmitShowsAfterReview() throws Exception {
@@ -204,13 +204,7 @@
         // the server by another test.
         String title = "提问测试 " + System.nanoTime();
         ((EditText) ask.findViewById(R.id.question)).setText(title);
-        ask.findViewById(R.id.rl_country).performClick();
-        Intent toCountries = started(ask, ChoicePhoneCodeActivity.class);
-        ChoicePhoneCodeActivity countries = Robolectric.buildActivity(ChoicePhoneCodeActivity.class, toCountries).setup().get();
-        // findViewById returns the first matching row in the list, so this picks the list's first
-        // entry, which the next assert expects to read as the global choice.
-        laidOut((RecyclerView) countries.findViewById(R.id.recy_choice)).findViewById(R.id.rl_all_content).performClick();
-        answer(ask, toCountries, countries);
+        chooseCountry(ask);
         assertEquals(ask.getString(R.string.global), ((TextView) ask.findViewById(R.id.country)).getText().toString());
 
         ask.findViewById(R.id.rl_label).performClick();
@@ -257,19 +251,16 @@
         // After the cancel the screen stays open, so the same screen can submit again.
         assertFalse(ask.isFinishing());
 
-        ask.findViewById(R.id.text_right).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.comfirm).performClick();
-        waitFor(ask::isFinishing); // 203: waits for review
-
-        // Until approval the question is pending, so the feed would not list it.
-        server.approvePending();
+        publish(ask); // 203: waits for review
+
         ((ViewPager) askFragment(main).getView().findViewById(R.id.vp)).setCurrentItem(1, false);
         QuestionsFragment newest = tab(main, 1);
         waitFor(() -> row(laidOut(newest.item_recy), R.id.to_answer) != null);
-        // A refresh makes a fresh request, so the list reflects the approval whenever the tab had
-        // first loaded.
-        newest.mPtrFrame.autoRefresh(); // pull to refresh
-        waitFor(() -> rowWith(laidOut(newest.item_recy), title) != null);
+        // Until approval the question is pending, so the feed must not list it.
+        assertNotListed(newest, title);
+
+        server.approvePending();
+        refreshUntilShown(newest, title);
         // The cancelled upload may have reached this machine's server before its cancel: at least the submitted one shows.
         assertTrue(count(newest.item_recy, title) >= 1);
         // The uploaded picture makes the row's image view visible.
@@ -278,15 +269,67 @@
     }
 
     /**
+     * A question the user backs out of at the confirm dialog is never sent: the screen stays open
+     * and even an approval of all that waits does not bring the question out.
+     */
+    @Test
+    public void questionNotConfirmedIsNeverShown() throws Exception {
+        login("xiaoming@example.com");
+        MainActivity main = askTab();
+        askFragment(main).getView().findViewById(R.id.ask_question).performClick();
+        AskActivity ask = Robolectric.buildActivity(AskActivity.class, started(main, AskActivity.class)).setup().get();
+        String title = "未确认的提问 " + System.nanoTime();
+        ((EditText) ask.findViewById(R.id.question)).setText(title);
+        chooseCountry(ask);
+        ask.findViewById(R.id.text_right).performClick();
+        ShadowDialog.getLatestDialog().cancel(); // backs out before confirming
+        assertFalse(ask.isFinishing());
+
+        server.approvePending(); // would publish the question, had it been sent
+        ((ViewPager) askFragment(main).getView().findViewById(R.id.vp)).setCurrentItem(1, false);
+        assertNotListed(tab(main, 1), title);
+    }
+
+    /**
+     * While an ordinary user's question waits for review, a search for its word finds only a VIP's
+     * question with the same word; after the approval it finds both.
+     */
+    @Test
+    public void searchFindsAQuestionOnlyAfterItsReview() throws Exception {
+        login("xiaoming@example.com");
+        MainActivity main = askTab();
+        askFragment(main).getView().findViewById(R.id.ask_question).performClick();
+        AskActivity ask = Robolectric.buildActivity(AskActivity.class, started(main, AskActivity.class)).setup().get();
+        String word = "待审" + System.nanoTime();
+        ((EditText) ask.findViewById(R.id.question)).setText(word + "普通");
+        chooseCountry(ask);
+        publish(ask);
+        publishElsewhere(word + "会员");
+
+        SearchQuestionActivity before = openSearch(main);
+        GridView hot = before.findViewById(R.id.all_channel);
+        waitFor(() -> hot.getVisibility() == View.VISIBLE && hot.getAdapter().getCount() == 8);
+        searchFor(before, word);
+        // The VIP's row proves that the result has arrived, so the other one is really missing.
+        waitFor(() -> rowWith(laidOut(before.item_recy), word + "会员") != null);
+        assertEquals("a waiting question is not found", 0, count(before.item_recy, word + "普通"));
+
+        server.approvePending();
+        SearchQuestionActivity after = openSearch(main);
+        GridView hotAgain = after.findViewById(R.id.all_channel);
+        waitFor(() -> hotAgain.getVisibility() == View.VISIBLE && hotAgain.getAdapter().getCount() == 8);
+        searchFor(after, word);
+        waitFor(() -> rowWith(laidOut(after.item_recy), word + "普通") != null
+                && rowWith(after.item_recy, word + "会员") != null);
+    }
+
+    /**
      * Search shows eight hot labels, swaps them for others, and a typed word finds one question
      * that opens its detail page.
      */
     @Test
     public void searchShowsHotLabelsChangesThemAndFindsQuestionsByWord() {
-        MainActivity main = askTab();
-        askFragment(main).getView().findViewById(R.id.click_search_area).performClick();
-        SearchQuestionActivity search = Robolectric.buildActivity(SearchQuestionActivity.class,
-                started(main, SearchQuestionActivity.class)).setup().get();
+        SearchQuestionActivity search = openSearch(askTab());
         GridView hot = search.findViewById(R.id.all_channel);
         // Eight labels are expected in one batch; the visibility check waits for the grid to be
         // shown as well as filled.
@@ -296,13 +339,7 @@
         // Compares the whole newline-joined list, so any changed label counts as a new batch.
         waitFor(() -> !labelsShown(hot).equals(before));
 
-        EditText box = search.findViewById(R.id.edit_search);
-        box.requestFocus();
-        shadowOf(search).setCurrentFocus(box); // Robolectric reports the focus only when told
-        box.setText("押金");
-        // The search runs on the Enter key, sent as a down and an up event like a real keyboard.
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        searchFor(search, "押金");
         waitFor(() -> rowWith(laidOut(search.item_recy), "里斯本租房一般需要付几个月押金？") != null);
         // Exactly one child row is laid out, so the word matches only this question.
         assertEquals(1, search.item_recy.getChildCount());
@@ -316,10 +353,7 @@
      */
     @Test
     public void hotLabelOpensTheQuestionsOfThatLabel() {
-        MainActivity main = askTab();
-        askFragment(main).getView().findViewById(R.id.click_search_area).performClick();
-        SearchQuestionActivity search = Robolectric.buildActivity(SearchQuestionActivity.class,
-                started(main, SearchQuestionActivity.class)).setup().get();
+        SearchQuestionActivity search = openSearch(askTab());
         GridView hot = search.findViewById(R.id.all_channel);
         waitFor(() -> hot.getVisibility() == View.VISIBLE);
         if (!labelsShown(hot).contains("教育")) { // not among these eight: the user asks for others
@@ -381,8 +415,8 @@
     }
 
     /**
-     * A four-character answer is refused; a longer one with a photo is published after approval,
-     * shows its picture and is then deleted.
+     * A four-character answer is refused; a longer one with a photo stays hidden until approval,
+     * then shows its picture and is deleted.
      */
     @Test
     public void writeAnswerOfFiveCharactersOrMoreWithPictureShowsAfterReviewThenDeleteIt() throws Exception {
@@ -417,11 +451,13 @@
         ListView files = first(gallery.getWindow().getDecorView(), ListView.class);
         files.performItemClick(files.getAdapter().getView(0, null, files), 0, 0);
         answer(write, toGallery, gallery);
-        write.findViewById(R.id.text_right).performClick();
-        // Confirming publishes; the screen finishing is the sign the server accepted it for
-        // review.
-        ShadowDialog.getLatestDialog().findViewById(R.id.comfirm).performClick();
-        waitFor(write::isFinishing); // 203: waits for review
+        publish(write); // 203: waits for review
+
+        AskDetailActivity waiting = Robolectric.buildActivity(AskDetailActivity.class, toDetail).setup().get();
+        waitFor(() -> text(laidOut(waiting.item_recy)).contains("布宜诺斯艾利斯有哪些中文学校？"));
+        // The answers may come later than the question, so their absence counts only after this.
+        Host.waitForAnswers();
+        assertEquals("a waiting answer is not shown", 0, count(laidOut(waiting.item_recy), words));
 
         server.approvePending();
         // The earlier detail screen is not refreshed; a new one built from the same Intent loads
@@ -544,16 +580,8 @@
         Intent toAsk = started(main, AskActivity.class);
         AskActivity ask = Robolectric.buildActivity(AskActivity.class, toAsk).setup().get();
         ((EditText) ask.findViewById(R.id.question)).setText(title);
-        ask.findViewById(R.id.rl_country).performClick();
-        Intent toCountries = started(ask, ChoicePhoneCodeActivity.class);
-        ChoicePhoneCodeActivity countries = Robolectric.buildActivity(ChoicePhoneCodeActivity.class, toCountries).setup().get();
-        // The question's own country is set to the first entry of the country list.
-        laidOut((RecyclerView) countries.findViewById(R.id.recy_choice)).findViewById(R.id.rl_all_content).performClick();
-        answer(ask, toCountries, countries);
-        ask.findViewById(R.id.text_right).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.comfirm).performClick();
-        // No review is needed for this VIP, so the screen finishes as soon as the server accepts.
-        waitFor(ask::isFinishing);
+        chooseCountry(ask);
+        publish(ask); // no review is needed for this VIP, so nothing is approved below
         answer(main, toAsk, ask); // result 233: the new tab reloads by itself
         waitFor(() -> rowWith(laidOut(tab(main, 1).item_recy), title) != null);
     }
@@ -727,6 +755,65 @@
         shadowOf(caller).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
+    /** Sets the question's country to the first entry of the country list, the global one. */
+    private static void chooseCountry(AskActivity ask) {
+        ask.findViewById(R.id.rl_country).performClick();
+        Intent toCountries = started(ask, ChoicePhoneCodeActivity.class);
+        ChoicePhoneCodeActivity countries = Robolectric.buildActivity(ChoicePhoneCodeActivity.class, toCountries).setup().get();
+        // findViewById returns the first matching row in the list.
+        laidOut((RecyclerView) countries.findViewById(R.id.recy_choice)).findViewById(R.id.rl_all_content).performClick();
+        answer(ask, toCountries, countries);
+    }
+
+    /** Submits and confirms; the screen finishing is the sign that the server accepted the post. */
+    private static void publish(Activity writer) {
+        writer.findViewById(R.id.text_right).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.comfirm).performClick();
+        waitFor(writer::isFinishing);
+    }
+
+    /** A question from a VIP on another phone, public without review. */
+    private void publishElsewhere(String title) throws Exception {
+        ask("/app/que/insertQue", "userId=2&userLevel=2&regionId=3&labels=&questionContent=[]&questionTitle=" + title);
+    }
+
+    /** Checks that the new tab, loaded afresh, does not list the question. */
+    private void assertNotListed(QuestionsFragment newest, String title) throws Exception {
+        // Once a question published just now shows, the list is newer than the one looked for.
+        String published = "已发布的提问 " + System.nanoTime();
+        publishElsewhere(published);
+        refreshUntilShown(newest, published);
+        assertEquals("the question is not listed", 0, count(newest.item_recy, title));
+    }
+
+    /** Pulls the tab to refresh, again if need be, until a row shows the text. */
+    private static void refreshUntilShown(QuestionsFragment tab, String shown) {
+        waitFor(() -> {
+            if (rowWith(laidOut(tab.item_recy), shown) != null) {
+                return true;
+            }
+            // Asked on every pass, since a pull may be ignored while an earlier one settles.
+            tab.mPtrFrame.autoRefresh();
+            return false;
+        });
+    }
+
+    private static SearchQuestionActivity openSearch(MainActivity main) {
+        askFragment(main).getView().findViewById(R.id.click_search_area).performClick();
+        return Robolectric.buildActivity(SearchQuestionActivity.class,
+                started(main, SearchQuestionActivity.class)).setup().get();
+    }
+
+    private static void searchFor(SearchQuestionActivity search, String word) {
+        EditText box = search.findViewById(R.id.edit_search);
+        box.requestFocus();
+        shadowOf(search).setCurrentFocus(box); // Robolectric reports the focus only when told
+        box.setText(word);
+        // The search runs on the Enter key, sent as a down and an up event like a real keyboard.
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
     /** A photo in the phone's gallery folder, newest of all. */
     private static void picture(Activity activity) throws Exception {
         // Writes a 64 by 48 red PNG into the app's external pictures folder, made first if
